The app restores the saved login fields (userid, username, realname, id_code, person_id) at startup, but nothing clears them. A screen that signs the user out has to remove each preference key by hand and then reset the in-memory copies on the application object, and it is easy to miss one. The application should offer one sign-out call that clears both the stored and the in-memory login state.

At startup, onCreate reads five preference keys from the "config" preferences into public fields. "userid", "username", "realname", "id_code" and "person_id" go into the fields of the same names, and each defaults to "". That is the only place these fields are set from storage. The application object has no reverse operation. A caller that wants to sign the user out has to edit the preferences key by key. Callers already do this piecemeal, for example by putting a null "id_code" through a fresh editor. Doing so leaves the public fields on myApp unchanged, so any screen that checks realname or person_id still sees the old user until the process restarts.

I want a public sign-out method on the application. It removes the five keys, commits, and reloads the fields from the preferences. To keep the key list and the loading in one place, I move the five getString calls out of onCreate into a private helper. onCreate and sign-out both call it, and a constant array lists the keys that sign-out removes. After sign-out, the fields then hold exactly what a fresh launch with no saved login would give. Each field is "", because the helper uses the same "" defaults that onCreate used.

I use a fresh sp.edit() with commit rather than the shared edit field. The shared editor is handed out to fragments, so committing it here could flush unrelated pending changes that some other screen has staged. A fresh editor with commit also matches how onCreate writes the "exist" flag. I remove the keys instead of writing "" into them. A removed key looks the same as one that was never saved. The alarm receiver reads "userid" with a default of "1", so it probably behaves after sign-out the same way it does before the first login. Writing "" would give it an empty id instead.

The change leaves the quiz arrays, headBitmap, object and the activity stack alone. Sign-out covers only login identity, and exit() still only finishes activities. onCreate's order is kept: the helper runs at the same point, after the image loader is set up and before the quiz list is allocated. Its results are identical, so startup behaviour does not change.

Take a saved userid of "42" and a realname of "Zhang". Today, a screen that removes the preference keys still sees myApp.userid as "42" and myApp.realname as "Zhang" until the next launch. With sign-out, both are "" immediately, and sp.contains("userid") is false. A test should pin down three things. All five fields are "" after sign-out. None of the five keys remains in the preferences. Another key in the same preferences, such as "exist" or "categoryinfo", survives untouched.

@@ -123,11 +123,7 @@
 		// 初始化ImageLoad
 		initImageLoader(context);
 
-		userid = sp.getString("userid", "");
-		username = sp.getString("username", "");
-		realname = sp.getString("realname", "");
-		id_code = sp.getString("id_code", "");
-		person_id = sp.getString("person_id", "");
+		restoreLogin();
 		// 在线考试的试题
 		qLists = new ArrayList<QuestionItem>();
 		// Holds 200 answer slots, indexed by question position. All start at 0, meaning
@@ -185,6 +181,29 @@
 		for (Activity activity : mActivitys) {
 			activity.finish();
 		}
+	}
+
+	// 保存登录信息时使用的键
+	private static final String[] LOGIN_KEYS = { "userid", "username", "realname", "id_code", "person_id" };
+
+	// 从共享参数中读取登录信息，没有保存时为""
+	private void restoreLogin() {
+		userid = sp.getString("userid", "");
+		username = sp.getString("username", "");
+		realname = sp.getString("realname", "");
+		id_code = sp.getString("id_code", "");
+		person_id = sp.getString("person_id", "");
+	}
+
+	// 退出登录：删除保存的登录信息，并清空内存中的字段
+	public void logout() {
+		// Uses a fresh editor so pending changes on the shared edit are not committed here.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		restoreLogin();
 	}
 
 	// 提示吐司
